Once the local store holds crime types, loadLocalTypes shows them and never asks the remote service again. Only an empty store triggers a fetch, so changes on the server stay unseen until something calls loadRemoteTypes, which takes over the screen with progress.

Let the presenter's owner choose how old the last remote result may get. When it is older, a successful local load should show the stored types at once, then update them quietly: no progress, messages or navigation, and no loss of the current list if the fetch fails or returns nothing. Without that choice, behaviour must stay as it is.

The gap is in the success handler of loadLocalTypes. When cachedTypes is not empty after the local query, the handler sets loading to false, calls hideProgress and showEmptyState on the view, and stops. The only route from there to loadRemoteTypes is the next branch, which needs an empty result and no preceding remote failure. A store that has been filled once therefore satisfies every later local load, however old its content is.

Calling loadRemoteTypes from the non-empty branch looks like the shortest answer, but it is the wrong one. That function begins with showProgress, so a user who already has a usable list would see a progress indicator again. Its success handler also clears cachedTypes before it checks the size, and calls navigateBack when the answer is empty. For an update nobody asked for, both would be harmful: the user would lose a good list and be sent away from the screen.

So I want a separate quiet path that shares only the saving part with loadRemoteTypes. The saving part is the language stamp followed by the delete chain with MiteNiaTypeSaveMapper. I move it into a private saveRemoteTypes and call it from both success handlers. Both paths must store types in exactly the same way, because the local query filters by the language stamped there, and two copies of that chain could drift apart.

The option is a public property, refreshIntervalMillis, with a default of 0, and zero or less means off. A constructor parameter would read well in Kotlin, but the factory is Java and calls the constructor with new, so a Kotlin default value alone would not keep that call compiling. The fragment calls loadLocalTypes and loadRemoteTypes without arguments, and those signatures do not change either. An owner who never sets the property gets no extra request.

For the age I record the time of the last non-empty remote result in lastRemoteSuccessMillis, inside saveRemoteTypes, so that an explicit loadRemoteTypes counts as well as a quiet refresh. The clock is mainScheduler.now, not System.currentTimeMillis, because the scheduler is already injected and a TestScheduler then controls the time in a test. The value stays in memory only. A new presenter does not know how old the store is, so it treats the age as expired and refreshes once after its first non-empty local load. Persisting the time would need a change to the stored data, which is more than this option justifies.

Take an interval of 60000 and a remote result recorded at 1000. A local load that returns three stored types at 60999 sees an age of 59999 and starts no request. The same load at 61000 sees an age of 60000, which reaches the interval, and the quiet refresh starts. Under the present lines both loads end after showEmptyState, and the three stored types remain whatever the server holds.

Now suppose that the refresh returns five types. The handler clears cachedTypes, adds the five, and passes the list to saveRemoteTypes, which stamps them and replaces the store. If the refresh returns an empty list instead, the handler returns before it touches cachedTypes, so the three types stay in memory and in the store. It does not record a time in that case, so the next successful local load tries again.

A failed refresh goes to ErrorLogConsumer.INSTANCE, which the delete chain already uses for its errors. It must not set fallbackAfterRemoteFailure or call loadLocalTypes: the local list has just been loaded, and that flag would leak into a later, unrelated load. No time is recorded on failure either, so the next local load may retry. This seems right to me, because each attempt needs a local load first and the failure cannot loop by itself.

The existing fallback needs care for the same reason. When loadRemoteTypes fails, it starts a local load, and that load may well find stored types. Refreshing at that point would repeat the request that has just failed. The handler already captures afterRemoteFailure for the empty case, so I use the same value to skip the refresh in the non-empty case.

Overlap is the other risk. If a refresh result arrived during a new local load, it would start deleting the store while that query runs, and the query could come back empty. If it arrived during an explicit remote load, two delete and save chains could interleave. Both public load functions therefore cancel a pending refresh first. The cancellation stops only the fetch: once a result has arrived, its save chain continues, exactly as the chain after an explicit load does.

The reverse order also matters. A local load can still be in flight when loadRemoteTypes is called, and its non-empty result would then start a refresh beside the explicit request. I keep the latest explicit subscription in remoteDisposable and skip the refresh while it is not disposed. I prefer asking the Disposable to keeping a boolean, because an owner that clears disposables would leave a boolean stuck at true, whereas isDisposed becomes true by itself. This relies on the remote use case ending after its result, which it probably does.

The clock can also move backwards, since the scheduler's time normally follows the system clock. If it is set back after a remote result, the computed age is negative, and a plain comparison with the interval would treat the list as fresh until the clock catches up. I count a negative age as expired, which costs at most one additional fetch per local load before a new time is recorded.

The refresh leaves loading alone. The non-empty branch has already set it to false, so taps keep working while the request runs, and that is the purpose of doing it quietly. The refresh does not call the view at all, so the new types are there when the fragment next reads cachedTypes. Whether an already open dialog holds a copy or that same list still has to be checked, although an explicit remote load replaces the contents of the list in the same way. The comment on cachedTypes also needs a correction, since an empty refresh does not clear it.

Tests should use a TestScheduler and pin down these points: with the default interval, a non-empty local load makes no remote request; with 60000, the boundary falls between ages 59999 and 60000; an empty or failed refresh leaves cachedTypes unchanged and makes no view call; and a local fallback after a remote failure does not start another fetch. One further test should start loadRemoteTypes during a refresh and check that only the explicit result reaches the store.

@@ -5,6 +5,8 @@
  * remote fetch, and a remote failure falls back to a local load. fallbackAfterRemoteFailure stops
  * that loop when the store is empty after a failed fetch. Work runs on ioScheduler, results arrive
  * on mainScheduler, and each subscription goes into disposables so the owner can cancel it.
+ * If refreshIntervalMillis is set, a non-empty local result can also start a remote refresh that
+ * does not touch the view.
  */
 package app.mitenia.presenter
 
@@ -18,7 +20,9 @@
 import sa.gov.obvinor.securityinform.domain.cybercrimes.cybercrimetype.local.GetLocalMiteNiaTypeUseCase
 import sa.gov.obvinor.securityinform.domain.cybercrimes.cybercrimetype.local.SaveLocalMiteNiaTypeUseCase
 import sa.gov.obvinor.securityinform.domain.cybercrimes.cybercrimetype.remote.GetMiteNiaTypeUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import io.reactivex.Scheduler as v_2
 
 class MiteNiaTypePresenter(
@@ -37,7 +41,8 @@
     var view: CrimeTypeView? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * The fragment reads this for the dialog, and each successful load clears and refills it.
+     * The fragment reads this for the dialog, and each successful load clears and refills it. A
+     * background refresh does so only when its result is not empty.
      */
     val cachedTypes = mutableListOf<MiteNiaType>()
 
@@ -52,7 +57,28 @@
      */
     private var fallbackAfterRemoteFailure = false
 
+    /**
+     * The age in milliseconds at which the last remote result counts as outdated, so that a
+     * non-empty local result also starts a background refresh. Zero or less turns this off.
+     */
+    var refreshIntervalMillis = 0L
+
+    /**
+     * The mainScheduler time of the last non-empty remote result. It is not persisted, so a new
+     * presenter starts with null, which counts as outdated.
+     */
+    private var lastRemoteSuccessMillis: Long? = null
+
+    /**
+     * The latest request of loadRemoteTypes; no background refresh starts while it is running.
+     */
+    private var remoteDisposable: Disposable? = null
+
+    private var refreshDisposable: Disposable? = null
+
     fun loadLocalTypes() {
+        // A refresh result arriving now would delete the store while the local query runs.
+        cancelRefresh()
         // The flag is read and reset at once, so it affects only this load: remote fails, local
         // returns an empty list, and the cycle stops; a later tap on an empty cache tries remote
         // again.
@@ -76,6 +102,9 @@
                         loading = false
                         view?.hideProgress()
                         view?.showEmptyState()
+                        // After a remote failure this would only repeat the failed request.
+                        if (!afterRemoteFailure)
+                            refreshInBackground()
                     } else if (!afterRemoteFailure) {
                         // loading stays true and progress stays shown here; the remote handlers
                         // reset both.
@@ -109,6 +138,8 @@
     }
 
     fun loadRemoteTypes() {
+        // This request replaces a pending refresh, so only one of them saves its result.
+        cancelRefresh()
         val request = GetMiteNiaTypeUseCase.Request()
         view?.showProgress()
         val disposable = getRemoteUseCase.execute(request)
@@ -120,18 +151,7 @@
                     cachedTypes.clear()
                     cachedTypes.addAll(list)
                     if (cachedTypes.size > 0) {
-                        // toMutableList copies only the list, not the items, so the entries in
-                        // cachedTypes are stamped with the language too.
-                        list.toMutableList().forEach { it.language = languageProvider.getLanguage() }
-                        // The delete runs first; after it emits, flatMap passes this presenter and
-                        // the stamped list to MiteNiaTypeSaveMapper. The result goes to
-                        // CrimeTypeListConsumer and errors go to ErrorLogConsumer.
-                        val deleteDisposable = deleteAllUseCase.execute(DeleteAllMiteNiaUseCase.Request())
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
-                            .flatMap(MiteNiaTypeSaveMapper(this@MiteNiaTypePresenter, list))
-                            .subscribe(CrimeTypeListConsumer.INSTANCE, ErrorLogConsumer.INSTANCE)
-                        disposables.add(deleteDisposable)
+                        saveRemoteTypes(list)
                     } else {
                         view?.navigateBack()
                     }
@@ -159,7 +179,67 @@
                         view?.showError(exception.message)
                 }
             })
+        remoteDisposable = disposable
         disposables.add(disposable)
     }
 
+    /**
+     * Fetches the remote types without touching the view or loading. A failure is only logged.
+     */
+    private fun refreshInBackground() {
+        if (!isRefreshDue() || remoteDisposable?.isDisposed == false)
+            return
+        cancelRefresh()
+        val disposable = getRemoteUseCase.execute(GetMiteNiaTypeUseCase.Request())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(object : Consumer<Any?> {
+                override fun accept(t: Any?) {
+                    val list = t as List<MiteNiaType>
+                    // An empty result keeps the types that are already cached and stored.
+                    if (list.isEmpty())
+                        return
+                    cachedTypes.clear()
+                    cachedTypes.addAll(list)
+                    saveRemoteTypes(list)
+                }
+            }, ErrorLogConsumer.INSTANCE)
+        refreshDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (refreshIntervalMillis <= 0)
+            return false
+        val last = lastRemoteSuccessMillis ?: return true
+        // The age is negative if the clock was set back; that counts as outdated too.
+        val age = mainScheduler.now(TimeUnit.MILLISECONDS) - last
+        return age < 0 || age >= refreshIntervalMillis
+    }
+
+    private fun cancelRefresh() {
+        // remove also disposes the subscription.
+        refreshDisposable?.let { disposables.remove(it) }
+        refreshDisposable = null
+    }
+
+    /**
+     * Stamps a non-empty remote result with the session language and replaces the store with it.
+     */
+    private fun saveRemoteTypes(list: List<MiteNiaType>) {
+        lastRemoteSuccessMillis = mainScheduler.now(TimeUnit.MILLISECONDS)
+        // toMutableList copies only the list, not the items, so the entries in cachedTypes are
+        // stamped with the language too.
+        list.toMutableList().forEach { it.language = languageProvider.getLanguage() }
+        // The delete runs first; after it emits, flatMap passes this presenter and the stamped
+        // list to MiteNiaTypeSaveMapper. The result goes to CrimeTypeListConsumer and errors go
+        // to ErrorLogConsumer.
+        val deleteDisposable = deleteAllUseCase.execute(DeleteAllMiteNiaUseCase.Request())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .flatMap(MiteNiaTypeSaveMapper(this, list))
+            .subscribe(CrimeTypeListConsumer.INSTANCE, ErrorLogConsumer.INSTANCE)
+        disposables.add(deleteDisposable)
+    }
+
 }
